The first tap on the main optimize button each day can be lost. When the add_new_job_guid advertisement is on, that tap goes to loading its picture, and if the load fails, is cancelled, yields no picture, or the advertisement is of another type, nothing happens at all. The user has to tap again without knowing why.

A tap that ends up showing no advertisement should still do what the button says, exactly once, and only while the user is still on the screen with the same button label. Taps that do bring up the advertisement should behave as today.

The main button does not run its action directly. The click goes to disposeNewJobGuid, which reads the stored job_new_guid time and the add_new_job_guid advertisement. If the time is outside the current day and the advertisement's getOn value is "1", it copies the link and picture address, starts the picture load and stores the current time. clickOptimizeButton is not called on that path. From then on, whether the user gets anything for the tap depends entirely on what the image listener does.

The listener does something in only one situation. MyAnsyImageLoaderListener overrides onLoadingComplete and nothing else, so a failed or cancelled load falls through to the empty methods of SimpleImageLoadingListener. Even a completed load is ignored when the bitmap is null, or when the advertisement's type is not add_new_job_guid. In all four cases the tap has been consumed, no dialog appears and no optimize action runs. That is the cause of the problem: the click is given away before it is known whether anything will replace it.

Take an advertisement with on "1" and type add_new_job_guid, a stored time from yesterday, and no network. Today the tap stores the current time, the load fails, and the screen stays as it was. A second tap finds a time in the current day and runs clickOptimizeButton. With the new lines, the first tap remembers the label on the button, the failure callback finds that label unchanged, and clickOptimizeButton runs followed by hideUnreadIcon, just as on the ordinary path.

Now take an advertisement with on "1" but some other type. At present disposeNewJobGuid checks only the on value, so it loads a picture that the listener then refuses to show. No callback is needed to discover that, because the type is known at the moment of the tap. I move the type test into the condition in disposeNewJobGuid, so such an advertisement never starts a load, never stores a time, and the tap runs the optimize action immediately.

Moving that test has a second benefit. The listener is created once and keeps the first advertisement it was given, while ansyLoadPic reuses it for every later load. If the fragment lives past midnight and the advertisement differs by then, the decision would be taken on the old one, although front_pic_url already belongs to the new one. Once the tap itself decides whether the advertisement qualifies, the listener has no reason to hold one. I drop the field and the constructor rather than build a fresh listener for each load, and ansyLoadPic loses its argument.

For the cases that only the load can reveal, I need to remember that a tap is waiting. The simplest form would be to call clickOptimizeButton from the failure callback unconditionally, but that is wrong as soon as the user taps twice. The time is stored as soon as the load has been started, so a second tap during a slow load already runs the action. An unconditional call on failure would then run it again, with no tap behind it. The waiting click therefore has to be forgotten whenever the action runs by any route, which is why both immediate branches and the failure path go through one small method that clears it first.

I store the tapped label instead of a plain boolean. The comment on checking() says its button text matches no branch in clickOptimizeButton, so the action follows whatever the button says at the time of the call. A load can take seconds, and in that time the panel may be redrawn. If the user tapped a label asking for a new check and the button has since turned into the one that starts optimizing, running the click late would do something that was never asked for. Comparing the remembered text with the current text rules that out, and a null label doubles as the sign that nothing is waiting.

The other hazard of acting late is that the user may have gone. A failure that arrives after the screen is left could start an activity from the background, or call into a fragment that is no longer attached. Clearing the waiting click in onPause deals with both, since a fragment is paused before it is detached. Checking isAdded in the callback would be weaker: a fragment behind another screen is still added, so the action could still fire there. It would also let an old tap come alive after the user returns.

Order matters in disposeNewJobGuid. The image loader can report completion synchronously, for instance when the picture is already in its memory cache or when the address is empty, and an empty address produces a null bitmap. The label therefore has to be set before ansyLoadPic is called. If it were set afterwards, an empty address would still lose the tap, and a cached picture would leave a waiting click behind after the dialog was already up.

When a picture does arrive, the waiting click is dropped before anything else, and the rest stays as it is. If one of JobUpdateProxy.newJobPackageNames is installed, message 13 goes to the proxy's handler; otherwise showLottery runs. I leave alone the case in which the user has tapped a second time and the picture then appears, because that already happens now and the task does not concern it.

I considered storing the job_new_guid time only once the dialog is shown, so that a failed load would be tried again on the next tap. I decide against it. On a bad connection every tap would then wait for another load to fail before doing its work, which makes the button feel slow all day. Keeping one attempt per day means a failed load delays a single tap at most, and the comment saying that an unfinished load still counts for the day remains correct.

Overriding onLoadingFailed needs the library's FailReason type, which means one import from the image loader already in use. I also adjust the comments that describe the flow: the file header, the description of disposeNewJobGuid, and the ones on the listener and on ansyLoadPic, since the last two speak of an advertisement the listener no longer keeps.

Nothing public changes. The hosts create the fragment with a listener, set a position from 1 to 4 and drive the animation through setAnimationPerTopNum and clearAnimation, and none of that touches the click path. What a host may notice is that its optimize action can now arrive shortly after the tap, from a loader callback. As far as I know the loader delivers those callbacks on the main thread when the load is started there, which a click handler guarantees.

Tests should drive the listener callbacks directly. A failed load, a cancelled load and a null bitmap should each run the action once for a waiting tap. A second tap before the failure should leave the total at one. A changed label or an intervening onPause should leave it at zero for the late callback. An advertisement of another type should run the action at once and leave the stored time untouched, and a real bitmap should lead to the dialog or the message without running the action.

@@ -5,6 +5,7 @@
  * to animationPerTop, and setAnimationPerTopNum decides whether the loop repeats, plays a closing
  * animation or calls back at once. A main-button click first passes through disposeNewJobGuid,
  * which may load an advertisement picture into a dialog instead of running clickOptimizeButton.
+ * If that load brings no picture, the waiting click runs clickOptimizeButton after all.
  * setInWhere must be called before onCreateView, because initView reads mInWhere there.
  */
 package air.com.wuba.bangbang.job.fragment;
@@ -48,6 +49,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dortefen.bangbang.uicomponents.IMButton;
 import com.dortefen.bangbang.uicomponents.IMImageView;
@@ -71,6 +73,11 @@
     private IMTextView mOptimizeInfo;
     private IMRelativeLayout mCircleLayout;
     private IMButton mOptimizeBtn;
+    /**
+     * Button text at the moment of a click that waits for the advertisement picture; null when no
+     * click is waiting.
+     */
+    private String mPendingOptimizeLabel;
     private IMTextView mCustomizationBtn;                                       // 个性化优化入口Btn
     private View mLayoutRoot;
     /**
@@ -767,6 +774,28 @@
     }
 
     /**
+     * Runs the optimize action for a click and forgets any click still waiting, so a load that
+     * fails later does not run the action a second time.
+     */
+    private void runOptimizeClick() {
+        mPendingOptimizeLabel = null;
+        clickOptimizeButton();
+        hideUnreadIcon();
+    }
+
+    /**
+     * Called when the load ends without a picture. The action depends on the button text, so the
+     * waiting click runs only if the button still shows the label the user tapped.
+     */
+    private void resumeOptimizeClick() {
+        String label = mPendingOptimizeLabel;
+        mPendingOptimizeLabel = null;
+        if (label != null && label.equals(mOptimizeBtn.getText().toString())) {
+            runOptimizeClick();
+        }
+    }
+
+    /**
      * Interim look while a new check runs; its button text matches no branch in
      * clickOptimizeButton, so repeated taps are ignored.
      */
@@ -836,6 +865,16 @@
         mOptimizeInfo.setVisibility(View.INVISIBLE);
         setOptimizeButton(OPTIMIZE_BUTTON_STATE_CHECK_AGAIN);
         mCustomizationBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a click that still waits for the advertisement picture, so a late load failure never
+     * starts a screen after the user has left.
+     */
+    @Override
+    public void onPause() {
+        mPendingOptimizeLabel = null;
+        super.onPause();
     }
 
     /**
@@ -880,71 +919,80 @@
 
     /**
      * Reads the last time the advertisement was triggered. If that time is not in the current day
-     * and the advertisement is on, the click only starts the picture load and records the time;
-     * the optimize action is not run. For example, the first tap of a day shows the advertisement,
-     * and a second tap that day runs clickOptimizeButton.
+     * and the advertisement is on with type add_new_job_guid, the click starts the picture load,
+     * records the time and waits: a picture uses it up, otherwise resumeOptimizeClick runs it. For
+     * example, the first tap of a day shows the advertisement, and a second tap that day runs
+     * clickOptimizeButton.
      */
     private void disposeNewJobGuid() {
 
         long lastTime =  SharedPreferencesUtil.getInstance(getIMActivity()).getLong("job_new_guid");
         Advertisement jobGuidAdv = OperationsUtils.getAdvertisement("add_new_job_guid");
         if(!DateUtil.isInCurrentDay(lastTime)){
-            if (jobGuidAdv != null && "1".equals(jobGuidAdv.getOn())) {
+            if (jobGuidAdv != null && "1".equals(jobGuidAdv.getOn())
+                    && "add_new_job_guid".equals(jobGuidAdv.getType())) {
                 Lottery_WebUrl_front = jobGuidAdv.getLinkUrl();
                 front_pic_url = jobGuidAdv.getPicUrl();
-                ansyLoadPic(jobGuidAdv);
+                // Set before the load starts, because the loader may call the listener at once.
+                mPendingOptimizeLabel = mOptimizeBtn.getText().toString();
+                ansyLoadPic();
                 // The time is saved before the image finishes loading, so a load that never
                 // completes still counts for the day.
                 SharedPreferencesUtil.getInstance(getIMActivity()).setLong("job_new_guid",System.currentTimeMillis());
             }else{
-                clickOptimizeButton();
-                hideUnreadIcon();
+                runOptimizeClick();
             }
         }else{
-            clickOptimizeButton();
-            hideUnreadIcon();
-        }
-    }
-
-
-    /**
-     * Acts only when a bitmap arrives and the advertisement is on with type add_new_job_guid. If
-     * one of JobUpdateProxy.newJobPackageNames is installed, it sends message 13 to the proxy's
-     * handler, creating the proxy if needed; otherwise it shows the dialog.
+            runOptimizeClick();
+        }
+    }
+
+
+    /**
+     * When a bitmap arrives and one of JobUpdateProxy.newJobPackageNames is installed, it sends
+     * message 13 to the proxy's handler, creating the proxy if needed; otherwise it shows the
+     * dialog. A load that ends without a bitmap hands the waiting click back to the button.
      */
     private class MyAnsyImageLoaderListener extends SimpleImageLoadingListener {
 
-        private Advertisement mAdvertisement;
-        public MyAnsyImageLoaderListener(Advertisement advertisement){
-            mAdvertisement = advertisement;
-        }
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
+                mPendingOptimizeLabel = null;
                 bitmap = loadedImage;
-                if(mAdvertisement.getOn().equals("1") && "add_new_job_guid".equals(mAdvertisement.getType())){
-                    if(InstallUtil.isAppInstalled(mActivity,JobUpdateProxy.newJobPackageNames)){
-                        if(updateProxy == null)
-                        updateProxy = new JobUpdateProxy(mActivity);
-                        updateProxy.getHandler().obtainMessage(13, -1, -1, null)
-                        .sendToTarget();
-                    }else{
-                        showLottery();
-                    }
+                if(InstallUtil.isAppInstalled(mActivity,JobUpdateProxy.newJobPackageNames)){
+                    if(updateProxy == null)
+                    updateProxy = new JobUpdateProxy(mActivity);
+                    updateProxy.getHandler().obtainMessage(13, -1, -1, null)
+                    .sendToTarget();
+                }else{
+                    showLottery();
                 }
-            }
-
+            } else {
+                resumeOptimizeClick();
+            }
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            resumeOptimizeClick();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            resumeOptimizeClick();
         }
     }
     private MyAnsyImageLoaderListener mAnimateFirstListener;
 
     /**
-     * The listener is built once and keeps the first advertisement it was given; later loads reuse
-     * it with that same advertisement.
-     */
-    private void ansyLoadPic(Advertisement advertisement) {
+     * The listener is built once and reused; disposeNewJobGuid has already checked the
+     * advertisement, so the listener keeps none.
+     */
+    private void ansyLoadPic() {
         if(mAnimateFirstListener == null){
-            mAnimateFirstListener = new MyAnsyImageLoaderListener(advertisement);
+            mAnimateFirstListener = new MyAnsyImageLoaderListener();
         }
         ImageLoader.getInstance().loadImage(front_pic_url, mAnimateFirstListener);
     }
